The bordered text view can only ever draw its borders in light grey at the DIMEN_4PX width. Both come from resources that are read again on every draw, so a screen cannot give one instance a different border colour or thickness, for example to mark a selected or invalid cell. On top of that, turning a side on or off from code does nothing visible until something else happens to redraw the view. We want the border colour and width to be adjustable per view at runtime, with the current defaults kept. We also want side changes to show at once, and a way to set all four sides in one call.

Right now the three-argument constructor reads four integers from the TextLine styleable, one for each side, and stores them in topishave, bottonishave, leftishave and rightishave. Nothing about the look of the border is stored. onDraw builds a fresh Paint every time it runs. It sets the stroke width from R.dimen.DIMEN_4PX and the colour from R.color.lightgray, then draws a line for each side whose flag is nonzero. The whole appearance is hard-wired inside the draw method, and the @SuppressLint("DrawAllocation") annotation exists only to silence the lint warning about that allocation.

That is the root of the missing feature. Colour and width are not state of the view. They are recomputed from constants on every frame, so there is nowhere for a caller to put a different value. Any method that tried to change the colour would be overwritten on the next onDraw. To make them configurable, the paint has to become a field that outlives a single draw. That also removes the per-frame allocation the annotation was hiding.

So I will hold a single Paint in a private final field. The three-argument constructor builds it right after mTypedArray.recycle(), using the same DIMEN_4PX dimension and the same lightgray colour that onDraw uses today. The defaults are therefore unchanged for every existing layout. The one- and two-argument constructors chain into the three-argument one, so every construction path ends up with an initialised paint and the field can be final. onDraw then just takes that paint. I will keep a local variable named paint pointing at the field, so the four drawLine calls and their coordinates stay exactly as they are. With no allocation left in onDraw, the SuppressLint annotation and its import can go.

On top of that field I will add a colour setter and getter working on a packed ARGB int, and a width setter and getter in pixels. The getters read straight from the paint, so they always report what will be drawn. I am deliberately not adding new styleable attributes for colour and width. The TextLine styleable is declared in the resources, not in this class, and the request is about runtime control. XML support can follow separately once the attributes exist there.

The second gap is redraws. The Javadoc above setTopishave says plainly that none of the setters invalidate the view, so a new value shows only on the next redraw. That was tolerable when the only state was four flags usually set once from XML. It stops being tolerable once colour and width can change at runtime too. A caller who changes the colour of a visible view expects to see it. So every side setter and both new appearance setters will call invalidate() after storing the value. The Javadoc gets rewritten to say so, since its current sentence would become false.

There is one hole I cannot close without breaking callers. topishave is a public field, and so is context. Code elsewhere may assign topishave directly, and such a write still will not trigger a redraw. Making the field private or wrapping it would change a name other code may rely on, so I leave it public. I will say in the setter's comment that only the setters redraw.

Setting all four sides from code today means four setter calls. Once each of them invalidates, that is four invalidations in a row. The framework coalesces them, but the call site is still noisy. A bulk setter that takes top, bottom, left and right in that order, assigns all four fields and invalidates once reads better at the call site. It matches how a table-like layout usually toggles a cell's edges together. It follows the same rule as the single setters: any nonzero value means draw. The single setters stay as they are for compatibility.

On edge cases for the width: Paint treats a stroke width of 0 as a hairline, one device pixel whatever the scale. A negative width has no useful meaning for a border. I will clamp the value with Math.max(0f, width) before handing it to the paint, so a negative argument gives a hairline rather than something undefined. The comment on the setter says this. Colour needs no clamping, since any int is a valid ARGB value. A fully transparent colour simply hides the borders, which is a legitimate choice.

The geometry stays as it is. The top and left strokes still sit on y = 0 and x = 0, so about half their width falls outside the view. The bottom and right ones still sit at one pixel in from the edge. That existing comment remains true. With a configurable width, that half-outside effect becomes more noticeable for thick strokes. But moving the lines inward would change how every current screen looks, and that is not what is asked here. The header comment says the borders are light grey, so I will reword it: light grey and DIMEN_4PX wide are now the defaults, not fixed facts.

As an example, take a 200 by 50 view with bottonishave set to 1. Today it draws a light grey line from (0,49) to (199,49) at the DIMEN_4PX width, and nothing can change that. After the change, calling setLineColor(0xFFFF0000) and setLineWidth(2f) draws the same line from (0,49) to (199,49), but red and 2 pixels wide, and the call itself schedules the redraw. Calling setLineWidth(-3f) leaves the stroke width at 0, so the same line is drawn as a hairline. Calling setBorders(1, 1, 0, 0) on a view with no borders makes the top and bottom lines appear on the next frame. Today, calling setTopishave(1) on an already laid-out view leaves it blank until some unrelated invalidation happens.

A test should pin down several things. A freshly constructed view with null attrs draws nothing and reports the lightgray colour and DIMEN_4PX width through the new getters. Each setter, including the bulk one, marks the view dirty. setLineWidth with a negative value yields a stroke width of 0. The colour set through the setter is the one used in onDraw. This can be checked by drawing into a bitmap-backed canvas and sampling a pixel on the bottom line, for instance at (100,49) for a 200 by 50 view.

Nothing else in the class needs to move. The getters with the odd is-prefix names, the public fields and the drawLine coordinates keep their current form. Existing callers and XML layouts keep compiling and keep rendering exactly as they do now.

@@ -1,12 +1,12 @@
 /*
- * A TextView that can draw a light grey border on any of its four sides. Each side is switched on
+ * A TextView that can draw a border on any of its four sides. The border is light grey and
+ * DIMEN_4PX wide unless another colour or width is set from code. Each side is switched on
  * by an integer from the TextLine styleable or a setter, and any nonzero value means draw. The
  * one- and two-argument constructors chain into the three-argument one. With null attrs every flag
  * falls back to 0, so no borders are drawn.
  */
 package com.lorlatix.gelinmei.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -30,6 +30,7 @@
 	private int leftishave; // 左边
 	private int rightishave; // 右边
 	public Context context; // 获取Context
+	private final Paint linePaint; // 边线画笔, kept across draws
 
 	public LineTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -45,6 +46,10 @@
 		rightishave = mTypedArray.getInteger(R.styleable.TextLine_rightishave, 0);
 
 		mTypedArray.recycle();
+
+		linePaint = new Paint();
+		linePaint.setStrokeWidth(context.getResources().getDimension(R.dimen.DIMEN_4PX));
+		linePaint.setColor(getResources().getColor(R.color.lightgray));
 	}
 
 	public int isTopishave() {
@@ -52,10 +57,12 @@
 	}
 
 	/**
-	 * None of the setters invalidate the view, so a new value shows only on the next redraw.
+	 * Every setter invalidates the view, so a new value shows at once. Writing the public
+	 * topishave field directly does not redraw.
 	 */
 	public void setTopishave(int topishave) {
 		this.topishave = topishave;
+		invalidate();
 	}
 
 	public int isBottonishave() {
@@ -64,6 +71,7 @@
 
 	public void setBottonishave(int bottonishave) {
 		this.bottonishave = bottonishave;
+		invalidate();
 	}
 
 	public int isLeftishave() {
@@ -72,6 +80,7 @@
 
 	public void setLeftishave(int leftishave) {
 		this.leftishave = leftishave;
+		invalidate();
 	}
 
 	public int isRightishave() {
@@ -80,18 +89,52 @@
 
 	public void setRightishave(int rightishave) {
 		this.rightishave = rightishave;
+		invalidate();
 	}
 
-	@SuppressLint("DrawAllocation")
+	/**
+	 * Switches all four sides at once and redraws a single time. As with the single setters,
+	 * any nonzero value means draw.
+	 */
+	public void setBorders(int top, int bottom, int left, int right) {
+		this.topishave = top;
+		this.bottonishave = bottom;
+		this.leftishave = left;
+		this.rightishave = right;
+		invalidate();
+	}
+
+	/**
+	 * Sets the border colour as a packed ARGB int. The default is R.color.lightgray.
+	 */
+	public void setLineColor(int color) {
+		linePaint.setColor(color);
+		invalidate();
+	}
+
+	public int getLineColor() {
+		return linePaint.getColor();
+	}
+
+	/**
+	 * Sets the border stroke width in pixels. Negative values are treated as 0, which is drawn
+	 * as a hairline. The default is the DIMEN_4PX dimension.
+	 */
+	public void setLineWidth(float width) {
+		linePaint.setStrokeWidth(Math.max(0f, width));
+		invalidate();
+	}
+
+	public float getLineWidth() {
+		return linePaint.getStrokeWidth();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The paint is rebuilt on each draw, with the stroke width taken from the DIMEN_4PX
-		// dimension.
-		Paint paint = new Paint();
-		paint.setStrokeWidth(context.getResources().getDimension(R.dimen.DIMEN_4PX));
-
-		paint.setColor(getResources().getColor(R.color.lightgray));
+		// One paint, built in the constructor, serves every draw; its colour and width are the
+		// last values set.
+		Paint paint = linePaint;
 		if (topishave != 0) {
 			// The stroke is centred on the line, so at y = 0 about half its width falls outside
 			// the view.
